The throttling pane misbehaves when connection parameters are loaded into it more than once. Each load leaves its listeners attached, and they keep the earlier parameters object. Selecting the buttons for a new connection therefore writes the new values into the previous connection's parameters, and every later click updates every object ever loaded. A stored value that is not accepted can also leave the pane half-loaded. Reloading should bind the pane to the new parameters only, leaving earlier ones untouched, and a rejected value should leave the pane as it was.

Today `loadConnectionParameters` works through the two toggle groups one after the other. For the user group it switches on `getThrottlingUserAction()` and selects the matching radio button. It then adds an anonymous listener to `selectedToggleProperty()`. That listener captures the `connectionParameters` argument and writes every later selection back into it. The member group repeats the same steps. The header comment says that selecting before adding each listener keeps the load from writing to the parameters. That is true only the first time the method runs on a pane.

On a second call nothing removes the listeners from the first call. Both toggle groups belong to the pane for its whole life, so the old listeners stay attached, and each still holds the first parameters object. Take a first load with parameters A holding HIBE_USER_ORDERS, followed by a load with parameters B holding NONE_USER_ORDERS. The new `selectToggle(this.radioButtonUserNoAction)` changes the selection, and A's listener fires and calls `A.setThrottlingUserAction(NONE_USER_ORDERS)`. A is silently overwritten with B's value. If the user then picks the balancing-group button, both listeners run, so A and B both end up with HIBE_BG_ORDERS. The member group has the same problem. A pane used by a login panel can reasonably be reloaded when the user switches connection profiles, so this is a plausible path.

There is a second weakness in the same method. The two groups are loaded in a fixed order. Suppose the user action is valid and the member action falls into the `default` branch. The user button is already selected and the user listener already registered when the `IllegalArgumentException` is thrown. The existing comment before the member switch admits this. On a reload that failure would leave the pane half-moved to the new object.

To fix the stale listeners, the pane needs to keep hold of the listeners it registers. I will store them in two `ChangeListener<Toggle>` fields, one per group. In the next load, each stored listener is removed from its group's `selectedToggleProperty()` before anything is selected. An anonymous lambda passed straight to `addListener` can never be removed, so the listeners must become fields. `ChangeListener` and `Toggle` become new imports.

I considered skipping the selection when the toggle group already shows the right button, or guarding the listeners with a flag that is set during loading. Neither helps. Every user click after a reload would still fan out to all earlier objects, because the old listeners remain attached. Detaching is the only approach that gives each load exactly one listener per group.

For the half-loaded state, I will resolve both stored values to their radio buttons first. Each switch now assigns a final local, `userToggle` or `memberToggle`, instead of calling `selectToggle`. Only after both resolve do I detach the old listeners, select the two buttons and attach the new ones. The order matters. An illegal value must throw before the old listeners are removed, so that the pane stays bound to the earlier parameters. The detaching must happen before selecting, or the selection itself reaches the old object.

The exceptions stay as they are. A null action still throws `NullPointerException` from the enum switch. An unknown constant still throws `IllegalArgumentException` with the same "Illegal throttling user action" or "Illegal throttling member action" text. The user action is still checked first. The only observable difference on the error path is that nothing has been selected or registered when the exception arrives. For the single call a login panel makes today, the outcome is unchanged: the same buttons end up selected and the same writes happen afterwards.

The listener bodies stay as they are. They keep the early return on a cleared selection and the fall-through mapping to HIBE_BG_ORDERS or HIBE_MBR_ORDERS. Each lambda is now assigned to its field and then passed to `addListener`. I will keep the lambda bodies at their current indentation by breaking the assignment after the equals sign.

Three comments need mending. The header comment describes a per-group load and claims that selection cannot write to the parameters. The comment above the user switch says a bad value throws "before the member group is touched". The comment above the member switch says the user listener is already registered when that switch throws. After the change all three are false, so I will rewrite them to describe resolving first, then detaching, selecting and attaching.

A test should load A and then B with different user and member actions, and assert that A still holds its original values afterwards. It should then fire a selection on each group and check that only B changes. A second test should load valid parameters, then attempt a load whose member action is illegal. It should expect the `IllegalArgumentException` and confirm that the selected buttons and the writes still follow the first object. Loading the same object twice should also leave exactly one effective listener per group, so a click writes the value once.

@@ -1,11 +1,11 @@
 /*
  * Radio-button pane for two throttling responses. The user-level choice is among no action,
  * hibernating the user's orders and hibernating balancing-group orders; the member-level choice is
- * between no action and hibernating member orders. loadConnectionParameters handles each group in
- * turn: it selects the button that matches the stored value, then adds a listener that copies
- * later selections back into the same parameters object. Selecting before adding each listener
- * keeps the load itself from writing to the parameters. Values use the v6 trading API's throttling
- * action types.
+ * between no action and hibernating member orders. loadConnectionParameters first resolves both
+ * stored values to buttons, then detaches the listeners of any earlier load, selects the matching
+ * buttons and adds listeners that copy later selections back into the same parameters object.
+ * Detaching and selecting before adding the new listeners keeps the load itself from writing to
+ * any parameters object. Values use the v6 trading API's throttling action types.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.login;
 
@@ -15,8 +15,10 @@
 import com.dortenex.m7.trading.api.v6.ThrottlingMemberActionType;
 import com.dortenex.m7.trading.api.v6.ThrottlingUserActionType;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Pane;
 
@@ -29,6 +31,10 @@
     @FXML private RadioButton radioButtonUserHibernateBalancingGroupOrders;
     @FXML private RadioButton radioButtonMemberNoAction;
     @FXML private RadioButton radioButtonMemberHibernateMemberOrders;
+
+    // Listeners registered by the latest load; kept so that a later load can detach them.
+    private ChangeListener<Toggle> throttlingUserActionListener;
+    private ChangeListener<Toggle> throttlingMemberActionListener;
 
     /**
      * Public no-argument constructor for FXML use; it takes the context from
@@ -43,24 +49,51 @@
     }
 
     protected void loadConnectionParameters(final ConnectionParametersWithFallback connectionParameters) {
-        // The stored user action must be non-null, since a null enum switch throws
-        // NullPointerException; any other constant throws IllegalArgumentException before the
-        // member group is touched.
+        // Both stored actions are resolved to buttons before the pane is changed, so an illegal
+        // value leaves the pane bound to whatever was loaded before. Each action must be non-null,
+        // since a null enum switch throws NullPointerException; any other constant throws
+        // IllegalArgumentException.
+        final RadioButton userToggle;
         switch (connectionParameters.getThrottlingUserAction()) {
             case NONE_USER_ORDERS:
-                this.throttlingUserActionToggleGroup.selectToggle(this.radioButtonUserNoAction);
+                userToggle = this.radioButtonUserNoAction;
                 break;
             case HIBE_USER_ORDERS:
-                this.throttlingUserActionToggleGroup.selectToggle(this.radioButtonUserHibernateUserOrders);
+                userToggle = this.radioButtonUserHibernateUserOrders;
                 break;
             case HIBE_BG_ORDERS:
-                this.throttlingUserActionToggleGroup.selectToggle(this.radioButtonUserHibernateBalancingGroupOrders);
+                userToggle = this.radioButtonUserHibernateBalancingGroupOrders;
                 break;
             default:
                 throw new IllegalArgumentException("Illegal throttling user action " + connectionParameters.getThrottlingUserAction());
         }
 
-        this.throttlingUserActionToggleGroup.selectedToggleProperty().addListener(
+        final RadioButton memberToggle;
+        switch (connectionParameters.getThrottlingMemberAction()) {
+            case NONE_MBR_ORDERS:
+                memberToggle = this.radioButtonMemberNoAction;
+                break;
+            case HIBE_MBR_ORDERS:
+                memberToggle = this.radioButtonMemberHibernateMemberOrders;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal throttling member action " + connectionParameters.getThrottlingMemberAction());
+        }
+
+        // Listeners from an earlier load still write into that load's parameters object. They are
+        // detached before selecting, so neither the selection below nor later user input reaches
+        // the earlier object.
+        if (this.throttlingUserActionListener != null) {
+            this.throttlingUserActionToggleGroup.selectedToggleProperty().removeListener(this.throttlingUserActionListener);
+        }
+        if (this.throttlingMemberActionListener != null) {
+            this.throttlingMemberActionToggleGroup.selectedToggleProperty().removeListener(this.throttlingMemberActionListener);
+        }
+
+        this.throttlingUserActionToggleGroup.selectToggle(userToggle);
+        this.throttlingMemberActionToggleGroup.selectToggle(memberToggle);
+
+        this.throttlingUserActionListener =
                 (observableValue, oldToggle, newToggle) -> {
                     // A cleared selection is ignored, leaving the stored user action unchanged.
                     if (this.throttlingUserActionToggleGroup.getSelectedToggle() == null) {
@@ -76,23 +109,10 @@
                         // hibernating balancing-group orders.
                         connectionParameters.setThrottlingUserAction(ThrottlingUserActionType.HIBE_BG_ORDERS);
                     }
-                }
-        );
+                };
+        this.throttlingUserActionToggleGroup.selectedToggleProperty().addListener(this.throttlingUserActionListener);
 
-        // Same pattern for the member group; if this switch throws, the user-group listener above
-        // is already registered.
-        switch (connectionParameters.getThrottlingMemberAction()) {
-            case NONE_MBR_ORDERS:
-                this.throttlingMemberActionToggleGroup.selectToggle(this.radioButtonMemberNoAction);
-                break;
-            case HIBE_MBR_ORDERS:
-                this.throttlingMemberActionToggleGroup.selectToggle(this.radioButtonMemberHibernateMemberOrders);
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal throttling member action " + connectionParameters.getThrottlingMemberAction());
-        }
-
-        this.throttlingMemberActionToggleGroup.selectedToggleProperty().addListener(
+        this.throttlingMemberActionListener =
                 (observableValue, oldToggle, newToggle) -> {
                     if (this.throttlingMemberActionToggleGroup.getSelectedToggle() == null) {
                         return;
@@ -105,7 +125,7 @@
                         // orders.
                         connectionParameters.setThrottlingMemberAction(ThrottlingMemberActionType.HIBE_MBR_ORDERS);
                     }
-                }
-        );
+                };
+        this.throttlingMemberActionToggleGroup.selectedToggleProperty().addListener(this.throttlingMemberActionListener);
     }
 }
